On the bought/recovered goods screen, changing the game, the sub-account or the filter dialog reloads only the status tab that is open. The other tabs keep what they loaded earlier, so after choosing a game and moving to another tab the user sees goods that do not match the filter on display.

Every tab should show results for the current filter when the user opens it. The open tab should still reload at once. Another tab should reload when it is next shown, once per round of filter changes, and plain tab switching without a filter change should trigger no extra loading.

The screen has six status tabs, each with its own list fragment, and one filterCondition that the game selector, the sub-account selector and the filter dialog all write into. So the filter belongs to the whole screen, while the reload after a change belongs to a single page. That mismatch is the cause of the problem.

Today refreshCurrentFragment looks up the fragment tagged "f" plus binding.vpContent.currentItem and calls loadData on it with filterCondition. It touches no other page and leaves no trace that the others are now out of date. The comments in the game selector and in the reset handler say this outright: the visible page reloads and the other pages keep their previous results.

Take a concrete case. The user is on position 0 and picks a game. Under the present lines the fragment tagged "f0" reloads with the new gameId. The user then moves to position 2, and nothing here asks "f2" to load again, so it still lists goods fetched before the game was chosen, under a label that names that game. The same happens in reverse after a reset: the other pages can go on showing a narrowed list although the dialog's fields are empty.

The most direct remedy is to reload every page on each filter change. I decide against it. It would send six loads for one tap, most of them for tabs the user may never open, and a user who adjusts the game and then the dialog would pay that twice. It would also depend on all six fragments being present at that moment, whereas the present lookup needs only the visible one.

The opposite extreme is to reload a page every time it is shown. That is simple and always correct, but it costs a request for every tab switch, even when the filter has not moved, and it would probably throw away the user's scroll position each time. So I want something in between: remember which pages are behind, and reload a page only if it is one of them.

A set of page positions, stalePages, is enough for that. When refreshCurrentFragment runs, every position except the current one goes into the set, the current one is taken out, and the visible fragment loads as before. When a page is shown, reloadIfStale checks whether its position is in the set. If it is, the position is removed and loadData is called with the current filterCondition.

With six pages and position 0 open, picking a game now leaves the set holding 1, 2, 3, 4 and 5. Moving to position 2 finds 2 in the set, removes it and loads "f2" with the chosen game. Returning to 0 does nothing, because 0 is not in the set. If the user then changes the filter while on 2, the set becomes 0, 1, 3, 4 and 5, so position 0 loads again when it is next opened. Several changes in a row on one tab still cost each other tab a single load, since a set does not count repeats.

I also consider remembering the filter values each page last loaded and comparing them on show, which would spare a reload when the user changes a filter and then changes it back. That needs a value snapshot of filterCondition, a mutable object that is updated in place, and a list of fields that must be kept in step with it. An occasional redundant load is a smaller price than that upkeep.

I put the marking inside refreshCurrentFragment rather than in each handler. The game selector and the reset handler lead there already, and a filter added later gets the right behaviour without anyone having to remember a second call. The function is public, so code elsewhere may call it too. If it does, the visible page still reloads as it does now, and the other pages reload once when next opened, which is harmless. The name and signature stay the same.

To learn that a page is shown I use ViewPager2.OnPageChangeCallback. onPageSelected covers both swipes and tab taps, and it comes early enough that the load can start while the page slides in. I also listen for the idle state, because a fragment might not be attached yet when its page is selected. The preload limit is pagerAdapter.itemCount - 1, so normally every page should be there already, and the idle check is only a second chance. When both events arrive for the same page, the first one clears the mark and the second finds nothing to do.

That is also why the lookup in reloadIfStale uses a safe cast and returns early. If the fragment is missing, the position stays in the set and can be tried again later, and a tab switch never fails for that reason. In refreshCurrentFragment I keep the direct cast as it is. The comment beside the pager setup already says that a fragment for the visible page must exist when a filter changes, and altering that is not part of this work. Both lookups share a small pageTag helper so that the tag format is written once.

One limit should be clear. The mark is cleared when the load is requested, not when it succeeds. If that request fails, the page is in the same position as the visible page after a failed reload today, and this activity does not retry. Whether the fragment offers its own way to retry still has to be checked there, and I do not want to track results in the activity.

The rest of the program should not notice anything. The generated router code refers to this activity only by its type, and no public member changes shape. The new members are private. The callback is registered on the pager that belongs to this activity's own binding, so it has no longer life than the screen and needs no separate clean-up. The comments that say other pages keep their old results become false and have to be reworded with the behaviour.

A test should pin down four things. Changing the filter on position 0 loads only that page straight away. Opening position 2 afterwards loads it exactly once with the current filterCondition, even though both the selected and the idle events fire. Going back and forth after that loads nothing more. And switching tabs on a fresh screen, before any filter has been touched, causes no loadData call from the activity at all, since the set starts empty.

@@ -2,7 +2,9 @@
  * Shows the goods a user has bought (goodsType 1) or recovered (any other value) as six status
  * tabs, each backed by its own list fragment in a ViewPager2. The game selector, the sub-account
  * selector and the filter dialog all write into one shared filterCondition. After each change,
- * refreshCurrentFragment reloads only the page that is visible. Game options come from the view
+ * refreshCurrentFragment reloads the page that is visible and marks every other page as stale. A
+ * stale page reloads once, when it is next shown, so each tab the user opens matches the current
+ * filter without all pages loading at the same time. Game options come from the view
  * model through gameListLV, which is observed in initListener and filled after initData2 requests
  * it. Sub-account options come from userProvider.
  */
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.DslTabIndicator
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.zalvodex.base.adapter.BaseNoLeakVPAdapter
@@ -78,6 +81,26 @@
     // 筛选数据
     var filterCondition = GameSelectMyPublishConditionBean()
 
+    // 筛选条件变化后尚未重新加载的页面下标
+    // Empty until the first filter change, so switching tabs on a fresh screen loads nothing extra.
+    private val stalePages = mutableSetOf<Int>()
+
+    // 页面切换监听，切换到过期页面时重新加载
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Called for swipes and tab taps alike, so the load can start while the page slides in.
+            reloadIfStale(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A second chance for a page whose fragment was not attached yet when it was selected.
+            // If the page has already reloaded, its mark is gone and this does nothing.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                reloadIfStale(binding.vpContent.currentItem)
+            }
+        }
+    }
+
     override fun initView() {
         initToolBarWithBackground(
             "", showToolbar = false,
@@ -152,13 +175,47 @@
     }
 
     /**
-     * 刷新当前Fragment
+     * 刷新当前Fragment，其余页面标记为过期，等到下次显示时再刷新
      */
     fun refreshCurrentFragment() {
-        (supportFragmentManager.findFragmentByTag("f" + binding.vpContent.currentItem) as GameBuyOrRecoveryGoodsListFragment).loadData(
+        val current = binding.vpContent.currentItem
+        markOtherPagesStale(current)
+        (supportFragmentManager.findFragmentByTag(pageTag(current)) as GameBuyOrRecoveryGoodsListFragment).loadData(
             filterCondition
         )
     }
+
+    /**
+     * 将当前页面以外的所有页面标记为过期
+     */
+    private fun markOtherPagesStale(current: Int) {
+        for (position in 0 until pagerAdapter.itemCount) {
+            if (position != current) {
+                stalePages.add(position)
+            }
+        }
+        // The current page is about to load, so an older mark on it no longer applies.
+        stalePages.remove(current)
+    }
+
+    /**
+     * 如果页面已过期，则使用最新的筛选条件重新加载
+     */
+    private fun reloadIfStale(position: Int) {
+        if (position !in stalePages) {
+            return
+        }
+        // Without a fragment there is nothing to load yet. The mark stays, so the page is tried
+        // again on a later page event.
+        val fragment = supportFragmentManager.findFragmentByTag(pageTag(position))
+                as? GameBuyOrRecoveryGoodsListFragment ?: return
+        // The mark is cleared when the load is requested, whatever its result.
+        stalePages.remove(position)
+        fragment.loadData(filterCondition)
+    }
+
+    // ViewPager2 中页面 Fragment 的 tag
+    private fun pageTag(position: Int): String = "f$position"
 
     override fun initExtra() {
         binding.run {
@@ -184,8 +241,8 @@
                             }
                         }
                         if (it.isSelect) {
-                            // Only the visible page reloads with the new gameId. Other pages keep
-                            // what they last loaded.
+                            // The visible page reloads with the new gameId straight away. Each
+                            // other page reloads with it when it is next shown.
                             filterCondition.gameId = it.gameId
                             tvGame.text = it.gameName
                         } else {
@@ -294,6 +351,10 @@
 
         // 设置预加载 Tab
         binding.vpContent.setOffscreenLimit(pagerAdapter.itemCount - 1)
+
+        // 监听页面切换，刷新筛选条件已变化的页面
+        // The callback lives as long as the pager, which belongs to this activity's binding.
+        binding.vpContent.registerOnPageChangeCallback(pageChangeCallback)
 
         // 绑定 ViewPager 和 TabLayout
         ViewPager2Delegate.install(binding.vpContent, binding.tabLayout, true)
@@ -339,8 +400,8 @@
                         startTime = null
                         endTime = null
                     }
-                    // As with confirm, only the visible page reloads. Other pages keep their
-                    // previous results.
+                    // As with confirm, the visible page reloads now and every other page reloads
+                    // when it is next shown.
                     this@GameBuyOrRecoveryGoodsActivity.refreshCurrentFragment()
                 }
             })
